Signal definitions are read from JSON and their numeric fields reach the definition almost unchecked. A DIV of 0 makes every reading infinite or NaN. MUL, DIV, OFS, MIN or MAX given as text such as "NaN" or "Infinity" poisons the value. A MIN above MAX produces an inverted range, and a negative SBI or BIT addresses nothing. One bad field in a downloaded or hand-edited definition should not leave a sensor unusable. The parser should turn such values into something that can still be evaluated, and leave valid definitions exactly as they are today.

Today `parseSignalDefinition` reads every numeric field with `optInt` or `optDouble` and a default, then passes each one except DL straight to the `CustomPidDefinition` constructor. The file's own header says so: apart from the header fallback, the data-length clamp and the TVV line filtering, values pass through unchecked. The DL clamp shows the intended pattern: a value that cannot be right is raised to the nearest sensible one instead of being rejected. Everything else skips that care.

The most damaging gap is the divisor. `div` comes from `optDouble("DIV", 1.0)`, so an explicit `"DIV": 0` gives 0.0. Whatever later computes a reading from `mul`, `div` and `ofs` probably divides by it, which yields an infinity or NaN for every sample. A missing DIV is harmless because it defaults to 1.0. Only an explicit zero hurts, and a zero is an easy mistake in a hand-written definition.

The second gap is non-finite doubles. `optDouble` parses text values, so a field written as "NaN" or "Infinity" can come back as a non-finite double instead of the default. NaN in MUL or OFS spreads into every reading. An infinite MIN or MAX makes any gauge span meaningless. These fields have clear defaults already (1.0, 1.0, 0.0, 0.0 and 100.0), so falling back to them is the obvious repair.

The third gap is range order. MIN and MAX are read independently, so `{"MIN":80,"MAX":20}` yields min 80 and max 20. Swapping the two keeps both numbers the author wrote and gives them a usable order. Throwing one away or resetting to 0..100 would lose information.

The last gap is indices. SBI and BIT are read with `optInt` and are never checked. A negative start byte or bit index cannot address anything in a response. DL is already raised to 1 when it is 0 or below, and the same treatment (raise to 0) fits SBI and BIT.

I keep the repairs inside this parser rather than in the definition class or in the code that evaluates readings. This method is where the JSON's loose typing meets the typed constructor. The only caller I know of, in the UI action handling, simply pairs an index with the parsed definition. Repairing here means every definition the rest of the program sees is already sane, and nothing downstream changes.

For the non-finite check I add a small private helper, `finiteOr(value, fallback)`, which returns the fallback when the value is NaN or infinite. It is applied to MUL, DIV, OFS, MIN and MAX. Each default would otherwise appear twice, once in the `optDouble` call and once as the fallback, so I move them into private constants at the top of the class. That keeps the two uses from drifting apart. The constants are private and the public method signature is untouched, so nothing outside the file is affected.

The zero-divisor check runs after the finite check, so DIV is first made finite and then replaced by 1.0 if it equals 0.0. The comparison `div == 0.0` is also true for -0.0, which matters because `"DIV": -0.0` would otherwise slip through. I deliberately do not touch a MUL of 0. A zero multiplier gives a constant reading, which is odd but still finite, and someone may use it on purpose to blank out a signal.

For the range, both ends are made finite first and then swapped when `min > max`. One edge case is worth stating plainly. A definition with only `"MIN":150` keeps the default max of 100, so the swap gives 100..150. That is at least a valid range containing the intended lower bound, which beats an inverted one. Equal bounds such as MIN 50 and MAX 50 are not a strict inversion and stay as written. Whether the UI copes with a zero span is a separate question I leave alone here.

SBI gets a plain `if (sbi < 0) sbi = 0;` next to the existing DL clamp. BIT gets the same check right after it is read, and the comment above TP and BIT is extended to say so. TP, Id and UN stay unchecked because I see nothing in this method that tells me what a bad value for them would be. The header comment is rewritten to list what is now sanitized, because its sentence about values passing through unchecked would otherwise be false.

Two concrete inputs show the difference. For `{"CMD":"010C","DIV":0,"MIN":80,"MAX":20}` the present code builds a definition with div 0.0, min 80.0 and max 20.0. The new code gives div 1.0, min 20.0 and max 80.0, and mul stays 1.0 and ofs 0.0 as before. For `{"CMD":"010C","MUL":"NaN","SBI":-2,"BIT":-1}` the present code can produce mul NaN, sbi -2 and bi -1, while the new code gives mul 1.0, sbi 0 and bi 0.

A definition that was valid before is built identically. Every repair is guarded by a condition that a valid value fails: a finite number, a non-zero divisor, min not greater than max, and non-negative indices. So the caller in the action handler still gets the same `CustomPidDefinition` for every correct input, and the constructor call keeps its argument order.

Tests should pin each repair separately: DIV 0 and DIV -0.0 become 1.0; "NaN" and "Infinity" in each of MUL, DIV, OFS, MIN and MAX fall back to their defaults; an inverted MIN/MAX is swapped; MIN alone at 150 gives 100..150; equal bounds stay equal; negative SBI and BIT become 0; MUL 0 stays 0. One test should also confirm that a fully valid definition round-trips with every field unchanged, so the sanitizing never changes good data.

@@ -2,7 +2,10 @@
  * Builds a CustomPidDefinition from a JSON object with short keys, filling in a default for each
  * missing one. Header and module fields are trimmed and upper-cased under Locale.US, the TVV text
  * becomes an integer-to-label map, and the unit comes from UNIT or, failing that, from the numeric
- * UN code. Beyond the header fallback, the data-length clamp and TVV line filtering, values pass
+ * UN code. Numeric fields are sanitized so a definition can always be evaluated: the start byte
+ * and bit index are never negative, the data length is at least 1, scaling factors and range ends
+ * that are not finite fall back to their defaults, a zero divisor becomes 1, and an inverted
+ * MIN/MAX range is swapped. Beyond that, the header fallback and TVV line filtering, values pass
  * through unchecked.
  */
 package app.core;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class SignalParser {
+
+    // Defaults shared by the JSON lookups and by the fallbacks for values that are not finite.
+    private static final double DEFAULT_MUL = 1.0;
+    private static final double DEFAULT_DIV = 1.0;
+    private static final double DEFAULT_OFS = 0.0;
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 100.0;
 
     public static CustomPidDefinition parseSignalDefinition(JSONObject json) {
         String rawCmd = json.optString("CMD");
@@ -42,20 +52,37 @@
         // name; with only CMD "010C", both end up "010C".
         String rawName = StringsKt.isBlank(nm) ? json.optString("SNM", cmd) : nm;
         String rawShortName = json.optString("SNM", rawName);
+        // A negative SBI cannot address a byte of the response, so it is raised to 0.
         int sbi = json.optInt("SBI", 0);
+        if (sbi < 0) {
+            sbi = 0;
+        }
         int dl = json.optInt("DL", 1);
         // A DL of 0 or below is raised to 1.
         if (dl < 1) {
             dl = 1;
         }
-        double mul = json.optDouble("MUL", 1.0);
-        double div = json.optDouble("DIV", 1.0);
-        double ofs = json.optDouble("OFS", 0.0);
+        // optDouble parses text such as "NaN" or "Infinity" into values that are not finite and
+        // would spoil every reading, so those fall back to the defaults. A DIV of 0 (or -0) would
+        // turn every reading into an infinity or NaN, so it is treated as no division at all.
+        double mul = finiteOr(json.optDouble("MUL", DEFAULT_MUL), DEFAULT_MUL);
+        double div = finiteOr(json.optDouble("DIV", DEFAULT_DIV), DEFAULT_DIV);
+        if (div == 0.0) {
+            div = DEFAULT_DIV;
+        }
+        double ofs = finiteOr(json.optDouble("OFS", DEFAULT_OFS), DEFAULT_OFS);
         boolean sig = json.optBoolean("SIG", false);
         int un = json.optInt("UN", 0);
         String fr = json.optString("FR", "");
-        double min = json.optDouble("MIN", 0.0);
-        double max = json.optDouble("MAX", 100.0);
+        double min = finiteOr(json.optDouble("MIN", DEFAULT_MIN), DEFAULT_MIN);
+        double max = finiteOr(json.optDouble("MAX", DEFAULT_MAX), DEFAULT_MAX);
+        // An inverted range is swapped rather than dropped, so MIN 80 with MAX 20 gives 20 to 80,
+        // and a lone MIN of 150 against the default MAX gives 100 to 150. Equal ends stay as they are.
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
         int id = json.optInt("Id", 0);
         String tvvRaw = json.optString("TVV", "");
         // Blank text or the literal "null" means there is no value table.
@@ -152,9 +179,13 @@
                     break;
             }
         }
-        // TP defaults to 1 and BIT to 0, while RX and SRC default to empty text.
+        // TP defaults to 1 and BIT to 0, while RX and SRC default to empty text. A negative BIT
+        // names no bit, so it is raised to 0 like SBI.
         int tp = json.optInt("TP", 1);
         int bi = json.optInt("BIT", 0);
+        if (bi < 0) {
+            bi = 0;
+        }
         String rx = json.optString("RX", "");
         String rx2 = Formatter.HashUtils.t(Locale.US, "US", StringsKt.trim(rx).toString(), Locale.US, "toUpperCase(...)");
         String src = json.optString("SRC", "");
@@ -162,4 +193,15 @@
         // or bcm2 and acm2, still compiles but fills the wrong fields.
         return new CustomPidDefinition(id, rawName, rawShortName, hdr2, cmd, bcm2, sbi, dl, mul, div, ofs, sig, rawUnit, fr, min, max, acm2, tp, bi, rx2, tvv, src);
     }
+
+    /*
+     * Returns value when it is a real number and fallback when it is NaN or an infinity, so a
+     * scaling or range field never carries a value that is not finite into a definition.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
